When a pull-to-refresh fails while the theater page still has rows, the animation closes as it does after a successful refresh, so users take stale content for fresh. Tell them briefly that the refresh failed. A failed first load should not show this message.

In the pageData observer, a failed page takes the isError() branch. A failed load-more calls finishLoadMore(false), so the layout knows that it failed. A failed refresh calls finishRefresh() without an argument, which SmartRefreshLayout treats as a success. The comment in the LoadState.Error branch says that the list stays when the current page has items, so the user sees the same rows and no sign that the request failed.

I want the refresh case to match the load-more case, so it should call finishRefresh(false). That alone is not enough, because what the header displays for a failure depends on which header the layout uses. The contentResult observer just above also calls finishRefresh(), and it may close the animation first. A short toast depends on neither, and ToastUtils belongs to the utility library that already supplies Utils here. I would not show the full error view instead, because it would hide rows that are still usable.

The toast should depend on listAdapter.items being non-empty. Suppose the adapter holds three rows and a refresh fails. Today finishRefresh() runs and nothing else happens; with the new behaviour finishRefresh(false) runs and the toast appears over the three rows. If the very first load fails, the adapter has no rows, so the animation ends as failed and no toast appears; the error view covers that case. Checking the adapter also helps when the view is recreated: LiveData delivers the old failed page again, but the new adapter is still empty, so the message is not repeated.

The load-more path keeps its finishLoadMore(false) call. Two comments describe the old error handling and need to be updated. The message is a literal in the fragment; moving it to string resources can follow separately. A test should pin down three cases: a failed refresh with rows shows the message and keeps the rows, a failed first load shows no message, and a failed load-more shows no message.

@@ -29,6 +29,7 @@
 import com.app.skit.modules.theater.content.adapter.TheaterContentListAdapter
 import com.app.skit.modules.theater.models.TheaterContentData
 import com.app.skit.modules.theater.models.TheaterContentResult
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.drake.channel.receiveEvent
 import com.pelnono.common.mvvm.MvvmFragment
@@ -297,8 +298,8 @@
                 }
 
                 // An error replaces the screen with the error view only when the current page has
-                // no items. Otherwise the list stays, and the pageData observer just ends the
-                // refresh or load-more animation.
+                // no items. Otherwise the list stays, and the pageData observer ends the refresh
+                // or load-more animation and tells the user when a refresh failed.
                 LoadState.Error -> {
                     val list = viewModel.pageData().value?.items()
                     if (list == null || list.isEmpty()) {
@@ -330,14 +331,21 @@
             })
 
         // A null page is skipped. On error, only the animation matching the request kind is
-        // finished, and load-more is marked as failed.
+        // finished, and it is marked as failed. A failed refresh also shows a short message when
+        // the adapter still holds rows.
         viewModel.pageData().observe(viewLifecycleOwner, Observer { it ->
             if (it == null) {
                 return@Observer
             }
             if (it.isError()) {
                 if (it.isRefresh()) {
-                    dataBinding.refreshLayout.finishRefresh()
+                    dataBinding.refreshLayout.finishRefresh(false)
+                    // Old rows look the same as fresh ones, so say that they were not updated.
+                    // Without rows there is nothing stale to warn about. That also keeps an old
+                    // error from being announced again when the view is recreated.
+                    if (listAdapter.items.isNotEmpty()) {
+                        ToastUtils.showShort("刷新失败，请稍后重试")
+                    }
                 } else {
                     dataBinding.refreshLayout.finishLoadMore(false)
                 }
